The background service can get stuck. If the work for a request stops its own task to give up, the service never learns that the request is over. Queued requests then never run, and the service never stops itself.

Cancelling through stopTask has a related gap. Once the running task is stopped and no request is left, the service stays started instead of stopping, although the class promises it stops when the queue is empty.

Every way a request can end should move the service on: either run the next queued request or stop the service. The one exception is an override of the auto-stop setting.

Today the service tracks one running task in mTask and keeps waiting requests in mQueuedIntents. Only one path both moves the queue forward and lets the service stop itself: onTaskFinished. That method is called from ServiceTask.onBackgroundTaskResult, so it runs only when a task delivers a result. ServiceTask.onStopBackgroundTask has an empty body, which means a task that ends by being stopped leaves no trace in the service's bookkeeping.

The gap matters most because the abstract onDoInBackgroundTask hands the task object to the subclass. A subclass that wants to abandon a request, for example a download that cannot go on, can call stop on that task. When it does, mTask still points at the stopped task. Every later checkAndStartAsyncTask sees mTask != null and only queues, nothing ever clears mTask again, and the service stays started forever with work piling up behind a dead task.

Take requests A, B and C arriving in that order. A runs, and B and C wait. If A's work stops its task:
- Under the present lines, onStopBackgroundTask does nothing and no result arrives. mTask stays A's task, B and C never start, and stopSelf is never reached.
- Under the new lines, the stop callback reports the end of A. onTaskFinished finds A is still current, clears it and starts B. After B and C finish normally, the service stops itself as before.

The fix is for onStopBackgroundTask to report the end of the task just as a result does. The identity check at the top of onTaskFinished (mTask != task returns early) already makes this safe against double counting. When stopTask stops a task, it nulls mTask before calling task.stop(), so the stop callback that follows finds the task no longer current and is ignored. If a stopped task also delivers a result, whichever arrives first advances the queue and the second is ignored. The check also covers stopTask(false), where a new task may already be current when the old task's stop callback comes in.

The stop callback can run on the background thread, because the work calls stop from inside onDoInBackgroundTask. Which thread BaseAsyncTask uses for onStopBackgroundTask still has to be checked, and it is probably the caller's thread. Running onTaskFinished there is risky. It would start the next task through mTask.start(intent) off the main thread, while results are documented to arrive on the UI thread and the task is probably built on the platform's async machinery, which expects to be started from the main thread.

So I hand the end of the task to the main thread with a Handler bound to Looper.getMainLooper(). If the callback already runs on the main thread, which happens when stopTask is called there and stop calls back synchronously, I call onTaskFinished directly. Posting in that case would only delay a call the identity check ignores anyway. I considered making onStopBackgroundTask call onTaskFinished unconditionally, which is shorter, but it would let a worker thread start tasks and call stopSelf.

The second half concerns stopTask itself. With A running and B queued, stopTask(true):
- Under the present lines, it clears the queue, nulls mTask and stops A. Then it finds the queue empty and does nothing more, so the service stays started with no work.
- Under the new lines, the same state leads to stopSelf, as long as autoStopSelfWhenFinishTask returns true.

I share the "start next or stop self" decision between stopTask and onTaskFinished in one small helper called with the lock held. It takes a flag saying whether stopping is allowed at all, and it still consults autoStopSelfWhenFinishTask only when the queue is empty, exactly as onTaskFinished does now. The order of those calls does not change for subclasses that override it.

In stopTask I allow the self-stop only when a task was actually running. stopTask on an idle service therefore does not suddenly stop a service that a subclass keeps alive for other reasons. A started service with auto-stop on would already have stopped after its last task, so the idle case changes nothing.

onDestroy currently calls stopTask(true). With the new behaviour that would call stopSelf while the service is being torn down, which is pointless. I give stopTask(boolean) a private two-argument sibling that carries the permission to stop, so onDestroy can stop and clear everything without asking to stop again.

The public stopTask(boolean) keeps its signature and delegates with permission on. It loses its synchronized modifier, because the lock now lives on the private method it calls, so callers get the same exclusion. A subclass that overrides stopTask(boolean) would no longer be reached from onDestroy. That probably does not matter for the download service built on this class, but it still has to be checked.

onDestroy also removes any pending posts from the handler. A finish posted just before destruction would otherwise run afterwards. It would be harmless, because mTask is null by then, but it would needlessly keep the service object reachable. I remove the posts after the stop, since stopping the task may itself post one.

Three comments need mending. The class comment now says a request also ends when its task is stopped, gets no result in that case, and lets the next request run. The comment on onDoInBackgroundTask tells subclasses they may stop the given task to give up a request. The comment on stopTask(boolean) states the new self-stop.

A test should pin down four things:
- A subclass whose onDoInBackgroundTask stops its task while two requests are queued still runs both, and the service stops once they are done.
- stopTask(true) during a running task leads to stopSelf when auto-stop is on, and does not when autoStopSelfWhenFinishTask returns false.
- stopTask(false) with a queued request starts that request, and the stale stop callback of the old task does not disturb the new one.
- onDestroy does not call stopSelf.

@@ -2,6 +2,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenritor.android.task.BaseAsyncTask;
 
@@ -11,13 +13,16 @@
  * A service that does its work on a background task, one request at a time. Each request (the
  * intent of startService, or one given to {@link #checkAndStartAsyncTask(Intent)}) runs through
  * {@link #onDoInBackgroundTask(BaseAsyncTask, Intent)}; requests that come while a task runs wait
- * in a queue and run after it. When the queue is empty the service stops itself, unless
+ * in a queue and run after it. A request also ends when its task is stopped, by
+ * {@link #stopTask(boolean)} or by the work itself; it gets no result then, and the next queued
+ * request runs. When the queue is empty the service stops itself, unless
  * {@link #autoStopSelfWhenFinishTask()} says otherwise.
  */
 public abstract class BaseAsyncService extends Service {
 
     private BaseAsyncTask mTask;
     private final ArrayList<Intent> mQueuedIntents = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -26,7 +31,9 @@
     }
 
     /**
-     * The work for one request, on the background thread.
+     * The work for one request, on the background thread. The work may stop the given task to give
+     * up the request; the service then moves on to the next request as soon as the task reports
+     * that it stopped.
      */
     public abstract Object onDoInBackgroundTask(BaseAsyncTask task, Intent intent);
 
@@ -55,9 +62,15 @@
     }
 
     /**
-     * Stops the running task; the queued requests are dropped, or else the next one starts.
+     * Stops the running task; the queued requests are dropped, or else the next one starts. When a
+     * task was stopped and no request is left, the service stops itself, unless
+     * {@link #autoStopSelfWhenFinishTask()} says otherwise.
      */
-    public synchronized void stopTask(boolean removeAllQueued) {
+    public void stopTask(boolean removeAllQueued) {
+        stopTask(removeAllQueued, true);
+    }
+
+    private synchronized void stopTask(boolean removeAllQueued, boolean allowStopSelf) {
         if (removeAllQueued) {
             mQueuedIntents.clear();
         }
@@ -66,9 +79,24 @@
         if (task != null) {
             task.stop();
         }
-        if (!mQueuedIntents.isEmpty()) {
-            checkAndStartAsyncTask(mQueuedIntents.remove(0));
+        startNextOrStopSelf(task != null && allowStopSelf);
+    }
+
+    /**
+     * Hands the end of a task to the main thread, where results are delivered and the next task
+     * starts, whatever thread the task ended on.
+     */
+    private void postTaskFinished(final BaseAsyncTask task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onTaskFinished(task);
+            return;
         }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onTaskFinished(task);
+            }
+        });
     }
 
     private synchronized void onTaskFinished(BaseAsyncTask task) {
@@ -76,9 +104,16 @@
             return;
         }
         mTask = null;
+        startNextOrStopSelf(true);
+    }
+
+    /**
+     * Starts the next queued request, or else stops the service if allowed. Call with the lock held.
+     */
+    private void startNextOrStopSelf(boolean allowStopSelf) {
         if (!mQueuedIntents.isEmpty()) {
             checkAndStartAsyncTask(mQueuedIntents.remove(0));
-        } else if (autoStopSelfWhenFinishTask()) {
+        } else if (allowStopSelf && autoStopSelfWhenFinishTask()) {
             stopSelf();
         }
     }
@@ -92,7 +127,9 @@
 
     @Override
     public void onDestroy() {
-        stopTask(true);
+        // The service is going away already, so stopping the task must not stop it again.
+        stopTask(true, false);
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -130,6 +167,9 @@
 
         @Override
         public void onStopBackgroundTask(BaseAsyncTask task, int taskId, Object input, boolean isStopByUser) {
+            // A task stopped through stopTask is no longer current and is ignored; one stopped by the
+            // work itself would otherwise hold the queue forever.
+            postTaskFinished(task);
         }
     }
 }
